Incoming pushes that carry the "ll" extra are displayed through Localytics, but when a new GCM registration ID arrives it is only saved and sent to our own backend; Localytics is never told about it. Until Localytics learns the ID some other way, its push campaigns cannot reach the device, and after the ID rotates they target a stale one. A successful registration should also update Localytics with the new ID.

The receiver has two jobs. Incoming RECEIVE broadcasts are split by the "ll" extra: those go straight to Localytics.displayPushNotification, and everything else is retargeted to GcmIntentService through startWakefulService. REGISTRATION broadcasts go to handleRegistration. There, a successful result stores the ID through GcmRegistrationHelper.storeRegistrationId, sets the changed flag with AppSharedPreferences.saveGcmRegIdChanged and starts SendChangedGcmRegIdService. In that success path the app's own store and backend learn the ID, but Localytics does not. So the receiver is set up to show Localytics pushes, yet in these lines nothing hands Localytics the token it needs to address the device.

The fix belongs in the success branch, next to the other two hand-offs. That is the one place where the receiver knows a fresh registrationId is valid: the error and unregistered cases have already been filtered out above it. I use Localytics.setPushRegistrationId from the Localytics library that the file already imports. I considered having SendChangedGcmRegIdService pass the ID on, since it already receives it. But that service is about our backend, and it probably only finishes after a network call. Registering the ID with Localytics is a local SDK call, so it can happen right here, before the service starts. I call it after the ID is stored and the flag is set, which keeps the existing order of those two steps and of the service start unchanged.

Edge cases follow from the branch order. If an intent carries both "error" and "registration_id", it still counts as a failure, so Localytics gets nothing, just as our store gets nothing. An "unregistered" result also leaves Localytics alone. I am not clearing Localytics' ID there, because that would be a separate behaviour with its own consequences. A null registrationId never reaches the call, because the branch is guarded by registrationId != null. The call is not wrapped in a try block. That matches how displayPushNotification is already called unguarded in onReceive, which probably means Localytics is integrated when the app starts. The header comment lists what happens to a successful registration, so it has to mention the new step.

Take a REGISTRATION intent with registration_id "abc123" and no error or unregistered extras. Today the ID is stored, the changed flag becomes true, SendChangedGcmRegIdService starts with the retargeted intent, and the result code is RESULT_OK, but Localytics still holds no ID or an old one. After the change, all of that still happens, and Localytics also receives "abc123" before the service starts. Now take the same intent with error "SERVICE_NOT_AVAILABLE" added. Both before and after, only the "onreceive", "Received a registration ID from Google", "registration failed" and "SERVICE_NOT_AVAILABLE" lines are logged, and neither our store nor Localytics is touched.

A test should send a successful REGISTRATION broadcast and check that Localytics receives exactly that ID alongside the stored one. It should also check that error and unregistered intents never call into Localytics.

@@ -1,7 +1,8 @@
 /*
  * Routes push-related broadcasts: incoming messages go either to the Localytics library for
- * display or to GcmIntentService, and registration results are logged or, on success, saved and
- * handed to SendChangedGcmRegIdService. Both hand-offs use startWakefulService, which holds a wake
+ * display or to GcmIntentService, and registration results are logged or, on success, saved,
+ * passed to Localytics so its own pushes can reach the device, and handed to
+ * SendChangedGcmRegIdService. Both service hand-offs use startWakefulService, which holds a wake
  * lock until the started service releases it, so the device stays awake while that service
  * launches. Intents with any other action fall through both branches and are ignored.
  */
@@ -84,6 +85,12 @@
 
             // Mark the ID as changed and let the service send it on.
             AppSharedPreferences.saveGcmRegIdChanged(context, true);
+
+            // Localytics shows the "ll" pushes handled in onReceive, so it needs the current ID too;
+            // without it, its campaigns keep targeting a missing or stale registration.
+            Localytics.setPushRegistrationId(registrationId);
+            AppLog.logDebug(5,"GcmBroadcastReceiver", "reg Id passed to Localytics");
+
             ComponentName comp = new ComponentName(context.getPackageName(), SendChangedGcmRegIdService.class.getName());
             startWakefulService(context, (intent.setComponent(comp)));
 
